The splash screen crashes at startup on devices that have no Wi-Fi radio, or when the connectivity service is unavailable. The Wi-Fi check should treat a missing connection as "not connected" and show the usual warning, so startup continues instead of aborting.

Today onCreate gets the ConnectivityManager and asks it for the TYPE_WIFI NetworkInfo. It then calls getState() on the result straight away. On Android, getNetworkInfo can return null when the device has no network of that type, for example a tablet or TV box without Wi-Fi. getSystemService can also return null in unusual environments. In either case onCreate throws a NullPointerException before it reaches requestAudioImages, the screen metrics, or the delayed launch. The user never gets past the splash, and never sees the message that would have told them what is wrong.

I will move the check into a small private method, isWifiConnected(). It returns false when the manager is null, when the NetworkInfo is null, or when the state is anything other than CONNECTED. onCreate then needs only one condition, and the existing dev_make_wifi_connected warning covers the failure cases too. Catching the NullPointerException around the block would also stop the crash, but it would hide other faults and read badly. A null check close to where the values come from states the intent directly. I keep the existing wording and the showMessage call exactly as they are, so a connected device behaves the same as before.

Examples. Take a device with Wi-Fi connected: the state is CONNECTED. Before and after, no message appears and startup goes on. Take a device with Wi-Fi disconnected: the state is DISCONNECTED. Before and after, the warning toast appears and startup goes on. Take a device with no Wi-Fi hardware, where getNetworkInfo returns null. Before, onCreate throws and the activity dies. After, isWifiConnected returns false, the warning appears, and SplashDelayRunnable still gets posted, so launchHome runs after 500 ms.

The comment saying requestAudioImages runs whether or not Wi-Fi is connected stays true, and nothing else in onCreate changes. A test should pin down three cases: isWifiConnected returns false for a null NetworkInfo, false for a non-CONNECTED state, and true only for CONNECTED. It should also check that onCreate finishes without an exception when the Wi-Fi info is missing.

@@ -45,13 +45,8 @@
         versionText.setText(WAApplication.instance.getVersionName());
         VolumeUtils.useMediaVolume(this);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) this
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 获取Wifi网络状态
-
-        NetworkInfo.State state = wifiNetworkInfo.getState();
-        if (state != NetworkInfo.State.CONNECTED) {
+        // A missing connectivity service or Wi-Fi interface counts as "not connected".
+        if (!isWifiConnected()) {
             WAApplication.instance.showMessage(this, true,
                     getString(R.string.dev_make_wifi_connected));
         }
@@ -97,4 +92,20 @@
         finish();
     }
 
+    /**
+     * Returns false when the connectivity service or the Wi-Fi network info is unavailable
+     * (e.g. on devices without a Wi-Fi radio) instead of failing with a NullPointerException.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 获取Wifi网络状态
+        return wifiNetworkInfo != null
+                && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
